The Apply to All button in the student name panel always copies the current page's name text to every other page along with its formatting. Someone who has put a different name or extra lines on some pages cannot spread a new font, colour, corner or full-screen setting without losing that text.

Holding Shift while clicking Apply to All should apply only the formatting and leave each page's own text as it is. A plain click must keep doing what it does today, and either way the result should remain a single combined action.

Today the button's branch in the panel listener calls applyToAll with nothing to say what should be carried over. Inside, the loop clones each target's paragraph, calls setText on the clone with the current page's name, and queues a ReplaceTextAction. Nothing in that loop is conditional, so formatting cannot reach the other pages without the text going too. The comment on the method even says "text or formatting", but there is no choice behind that wording.

That matters because the text is the part most likely to differ from page to page. Suppose the current page says "Group A" and another page says "Group A and B". A user who only wants the new colour everywhere clicks the button, and the second page now also reads "Group A". They can undo it, but then the colour goes as well, because everything sits in one action.

I want a second way to trigger the same operation, not a second operation. A separate button or checkbox would be easier to discover, but every caption in this panel comes from a localized key, and a new key would need strings that live outside this class. A Shift modifier needs no new text and leaves the layout alone. The cost is that nothing on screen advertises it, so a tooltip is a sensible follow-up once a string exists for it.

The modifier has to be read in the listener, from the ActionEvent itself. The class comment says the canvases are loaded on a worker thread before the actions are built on the event thread, so by then the user may well have let go of the key. Testing the event's modifiers against ActionEvent.SHIFT_MASK at click time and passing the answer along as a boolean fixes the choice for the whole run. The existing adjustingDoc check still comes first, so refreshes are ignored as before.

The tempting shortcut in the loop is to skip it altogether when the text is to be left alone. I don't want that. The comment there says the replacement also sets the selection afterwards, from 0 to the length of the name. The fill and font actions come later in the same list, and text formatting probably depends on what is selected in the box. Without the replacement, a page with a stale or partial selection might be only partly restyled.

So I keep a ReplaceTextAction in both modes. In the formatting-only case the cloned paragraph goes back without setText being called, and the range runs from 0 to the length of that page's own text. I leave setText out instead of calling it with the same string, since I would have to check whether it disturbs attributes inside the paragraph, and there is no reason to touch them. The order of the list stays the same too: replacements first, then the formatting.

With the example above, a plain click still gives the second page "Group A" and a range of 0 to 7. A Shift click leaves it reading "Group A and B" with a range of 0 to 13, while the formatting actions that follow are built just as they are for a plain click. If I reused the current name's length in that case, the range would stop at 7 and the tail " and B" might miss the new style, so the length has to come from each target.

A few edge cases need no special handling. An empty name on a target gives a range of 0 to 0 and stays empty. If there are no other pages, the loop body never runs in either mode, exactly as now. An empty name on the current page still clears the other pages on a plain click, because that is what copying it means, whereas a Shift click does not. Keyboard activation of the button probably won't carry Shift on a standard button, so I treat this as a mouse gesture and describe it as a click.

For compatibility I keep the protected applyToAll without arguments and have it ask for the text to be included, and the plain click goes on calling it. Anything that overrides or calls it gets the behaviour it has now. The inspector only constructs the editor with the frame, so it is unaffected. The class comment, the listener comment and the method comment all need a sentence about the new choice, since they would otherwise describe only half of it.

A test should use at least two other pages whose names differ in length from the current one. A plain click should make all the texts equal. A Shift click should leave every text unchanged while colour, font, full-screen flag and corner match the current page across the whole text, and one undo should restore everything. It is also worth releasing Shift straight after the click, to pin down that the choice is taken from the event.

@@ -7,7 +7,8 @@
  * updateComponents, which raises adjustingDoc so that refreshing the fields does not write the
  * text back. Apply to All loads every canvas on a worker thread, then on the event thread combines
  * text, fill, full-screen, font and position actions for the other pages' name boxes into one
- * action.
+ * action. Holding Shift while clicking the button applies only the formatting, so every page
+ * keeps its own text.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -137,7 +138,9 @@
 		
 		/**
 		 * Ignores events while the outer editor is refreshing components. Each placement button
-		 * passes the code that getPosition returns for its corner.
+		 * passes the code that getPosition returns for its corner. A plain click on Apply to All
+		 * copies text and formatting to the other pages; a click with Shift held copies only the
+		 * formatting.
 		 */
 		ActionListener actionListener = new ActionListener() {
 
@@ -146,7 +149,14 @@
 					return;
 				}
 				if (e.getSource() == applyToAllButton) {
-					applyToAll();
+					// Shift is read from the event here, because the actions are built later, when
+					// the key may already be released.
+					boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					if (shiftDown) {
+						applyToAll(false);
+					} else {
+						applyToAll();
+					}
 				} else if (e.getSource() == topLeftButton) {
 					setPosition(8);
 				} else if (e.getSource() == topRightButton) {
@@ -455,8 +465,18 @@
 		return Pixie.isMainImage(obj) || (obj instanceof VisualCanvas);
 	}
 	
-	/** Apply the text or formatting to all students. */
+	/** Apply the text and formatting to all students. */
 	protected void applyToAll() {
+		applyToAll(true);
+	}
+
+	/**
+	 * Apply the formatting, and optionally the text, of the current name to all students.
+	 *
+	 * @param includeText true to give every page the text of the current name; false to leave
+	 * each page its own text and change only the colour, full-screen flag, font and position.
+	 */
+	protected void applyToAll(boolean includeText) {
 
 		// Runs on the event thread after all canvases are loaded. The colour, full-screen flag,
 		// font attributes and position are read from the current name box once, and applied to the
@@ -467,18 +487,26 @@
 					DocumentEditor docEditor = getDocumentEditor();
 					VisualTextBox[] text = getStudentNameTextBoxes(false);
 					Vector<Action> actions = new Vector<Action>();
-					// Each target's whole paragraph is replaced; 0 to the lead name's length is the
-					// selection set afterwards.
+					// Each target's whole paragraph is replaced; 0 to the length of its resulting
+					// text is the selection set afterwards. This is done even when the text is not
+					// included, so the formatting actions below find the full text selected.
 					String studentName = getStudentNameTextBox().getText();
 					for (int i=0;i<text.length; i++) {
 						VisualTextBox t = text[i];
-						// Each target keeps a clone of its own paragraph and receives the lead
-						// name's full text; the live paragraph is untouched until the action runs.
+						// Each target keeps a clone of its own paragraph, which receives the lead
+						// name's full text only if the text is included; the live paragraph is
+						// untouched until the action runs.
 						Paragraph paragraph = t.getTextBox().getParagraph();
 						paragraph = (Paragraph) paragraph.clone();
-						paragraph.setText(studentName);
+						int selectionLength;
+						if (includeText) {
+							paragraph.setText(studentName);
+							selectionLength = studentName.length();
+						} else {
+							selectionLength = t.getText().length();
+						}
 						Action replaceTextAction = new ReplaceTextAction(docEditor.getActionManager().newActionContext(), text[i],
-								paragraph, 0, studentName.length(), null);
+								paragraph, 0, selectionLength, null);
 						actions.add(replaceTextAction);
 					}
 					Color color = (Color) getStudentNameTextBox().getFill();
